The business list always draws the corner badge (a type image plus a rotated label such as 图文, 电话 or 事务) on every row. Some screens do not need it, for example when the list is already limited to one kind of business, and there the badge only repeats itself and crowds the row. The host screen has no way to turn it off. Please add an option that switches the badge off for the whole list and back on again, taking effect right away. Rows must keep their name, icon and price where they are, and the badge must stay on by default.

Today getView binds every row the same way. It sets the price text with 元 appended, sets the business name and loads the icon. It then chooses a badge image and a label from bussinessType 0, 1 or 2 and finally calls setmDegrees(315) on the label. Nothing in the adapter decides whether the badge appears at all. ivMark and tvTypeName are never given a visibility, so they show whatever the inflated layout gives them, which is visible because the badge shows on every row now.

The need is a per-adapter switch, not a per-item one. Whether a badge is useful depends on the screen that hosts the list, not on any single business, so a boolean field on the adapter that defaults to true fits. With the default on, nothing changes for code that never touches the option. That includes the detail screen, which builds the adapter with a null list and later fills it through addDatas.

Because the switch is meant to work right away, the setter calls notifyDataSetChanged itself. addDatas deliberately does not notify, and its comment says so. A display option is different from swapping the data, though: a caller who flips it expects the rows to redraw without extra work. The setter returns early when the value does not change, so setting the same state twice causes no needless relayout. I also add a plain getter so a host can read back the current state, for instance to drive a toggle.

Inside getView the cleanest shape is an early branch right after the icon is loaded. When the badge is off, both badge views are set invisible and the method returns convertView at once. That also skips the Glide load of the mark drawable and the setText and setmDegrees calls on a view nobody sees. When the badge is on, both views are set visible first and then the existing type chain runs unchanged. I prefer this to wrapping the whole if/else-if chain in a new block. The chain keeps its indentation and its comment, and the hidden path is obvious at a glance.

Setting visibility in both directions on every bind matters because of recycling. A convertView that was bound while the badge was off arrives with invisible badge views. If the visible path did not reset them, turning the option back on would leave some rows without a badge until they happened to be inflated fresh. So the visible path always sets View.VISIBLE, even though that is a no-op for rows that were never hidden.

I pick INVISIBLE over GONE on purpose. The badge probably sits in a corner of the row layout, and the name, price or icon may be positioned relative to it. GONE could collapse that space and shift the other views. INVISIBLE keeps the row's geometry exactly as it is with the badge on, so only the badge disappears. View is already imported, so the constants need no new import.

One existing behaviour stays as it is. A bussinessType other than 0, 1 or 2 still leaves the badge image and label as they were, and the comment about that remains true. With the badge on, such a row now also gets its views made visible, which matches what it would have shown before, because they were visible then anyway. The comment before setmDegrees says every row's label is drawn at 315 degrees. That is no longer true when the badge is off, so I reword it to speak of rows that show the badge. The class header comment gains a sentence about the option.

As an example, take an item with price 50, name set and bussinessType 1. Today the row shows "50元", the name, the icon, the yewu_icon_39 mark and the label 电话 rotated to 315 degrees. With the new lines and the default left on, the row is identical, apart from the explicit visibility calls that change nothing. After setShowTypeBadge(false), the same item shows "50元", the name and the icon. ivMark and tvTypeName are invisible, and no mark image is requested. An item of type 0 behaves the same way when the badge is off. With the badge on it shows send_icon_38 and 图文 as before.

A test should pin down that the default keeps both badge views visible and bound as today. After switching off, a bound row should report both badge views as INVISIBLE while the price text is still the price followed by 元. A row view recycled from the hidden state and rebound after switching back on should have both views VISIBLE and the correct label for its type. Setting the same value twice should not trigger a second data-set notification, which a registered DataSetObserver can count.

Nothing else has to move. getCount, getItem, addDatas and the ViewHolder stay as they are, the constructor signature is untouched, and the switch lives entirely in this adapter.

@@ -2,7 +2,9 @@
  * Shows business offerings as rows of lawyer_bussiness_adapter, each with an icon, a name, a price
  * suffixed 元 and a type badge. getView builds a ViewHolder or reuses it through the view tag, then
  * copies the item at the position into the shared data field. It picks the badge image and label
- * from bussinessType 0, 1 or 2, and then rotates the label by 315 degrees. The list comes from the
+ * from bussinessType 0, 1 or 2, and then rotates the label by 315 degrees. The badge can be turned
+ * off for the whole list with setShowTypeBadge, which hides its image and label on every row while
+ * keeping their space. The list comes from the
  * constructor or from addDatas, and addDatas replaces the list reference without notifying the
  * ListView.
  */
@@ -33,6 +35,11 @@
      */
     private BussinessInfosBean data = new BussinessInfosBean();
     private Context mContext;
+    /**
+     * Whether rows show the type badge (image and rotated label). On by default; every bind sets
+     * the badge views' visibility from this, so recycled rows follow the current setting.
+     */
+    private boolean mShowTypeBadge = true;
 
     public LawyerBusinessAdapter(Context c, List<BussinessInfosBean> datas) {
         mContext = c;
@@ -64,6 +71,22 @@
         mDatas = datas;
     }
 
+    /**
+     * Turns the type badge on or off for every row. Unlike addDatas this redraws the list itself,
+     * so the change shows without the caller notifying the ListView.
+     */
+    public void setShowTypeBadge(boolean show) {
+        if (mShowTypeBadge == show) {
+            return;
+        }
+        mShowTypeBadge = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeBadge() {
+        return mShowTypeBadge;
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -85,6 +108,16 @@
         viewHolder.tvPrice.setText(data.getPrice()+"元");
         viewHolder.tvYwTitle.setText(data.getBussinessName());
         Glide.with(mContext).load(data.getIcon()).into(viewHolder.ivIcon);
+        if (!mShowTypeBadge) {
+            // Hidden badges keep their space so the name and price stay where they are, and no
+            // badge image is loaded for the row.
+            viewHolder.ivMark.setVisibility(View.INVISIBLE);
+            viewHolder.tvTypeName.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        viewHolder.ivMark.setVisibility(View.VISIBLE);
+        viewHolder.tvTypeName.setVisibility(View.VISIBLE);
         // A type other than 0, 1 or 2 leaves the badge image and label as they were, for example
         // from a recycled row.
         if (data.getBussinessType() == 0) {
@@ -98,8 +131,8 @@
             viewHolder.tvTypeName.setText("事务");
         }
 
-        // The rotation is applied on every bind, after the text is set, so each row's label is
-        // drawn at 315 degrees.
+        // The rotation is applied on every bind that shows the badge, after the text is set, so
+        // each visible label is drawn at 315 degrees.
         viewHolder.tvTypeName.setmDegrees(315);
         return convertView;
     }
